When a pick-up is blocked because VoIP calling is off, the alert offers only a turn-on button. In ring-out mode the back key and outside taps are also ignored, so the user cannot leave the alert without changing their calling settings. The two call setting alerts can be backed out of, but nothing on them says so.

Every alert that offers to turn VoIP calling on should have a visible way to decline, and the back key and outside taps should decline too. Declining must change no setting and must not pick up the call. Accepting should work as it does today.

The problem sits in the last two checks that connectActiveCall runs, checkCallingMode and checkSettingType. Each one can show an alert, return false to stop the chain, and use its action parameter to start the chain again once the user has agreed to a settings change. That part is sound. What is missing is the other answer, because none of the three alerts has a button for a user who does not want VoIP calling turned on.

checkCallingMode is the worst case. When callingModeType is RING_OUT, it builds an alert with a positive button labelled R.string.turn_on and then calls setCancelable(false). There is no negative button, so the back key does nothing, a tap outside does nothing, and the only control writes DIRECT_DIAL and WIFI_OR_MOBILE_DATA to PhoneSettingsHelper. Someone who tapped pick-up by mistake has to accept a changed calling mode to get back to the list, or kill the app.

The two alerts in checkSettingType are milder. They never call setCancelable, and a platform alert is cancelable by default, so the back key or an outside tap closes them without touching callSettingType. Still, the only visible button is the one that switches to WIFI_OR_MOBILE_DATA. For a user on CARRIER_MINUTES_ONLY that may mean mobile data use they had deliberately ruled out, so the way out should be on the alert itself and not something they have to guess.

One concrete case is callingModeType RING_OUT together with callSettingType CARRIER_MINUTES_ONLY. Under the present lines the alert appears, the single button sets DIRECT_DIAL and WIFI_OR_MOBILE_DATA, and the pick-up is retried. No path leaves the two values alone. With the new lines the same alert also has a cancel button. Pressing it leaves RING_OUT and CARRIER_MINUTES_ONLY in place, and action is never invoked. Pressing turn on gives the same two writes and the same retry as before.

A second case is callSettingType WIFI_OR_CARRIER_MINUTES while isCellularNetwork is true, with the calling mode already passing. Today the alert titled R.string.turn_on_voip_calling shows one button, and only the back key or an outside tap keeps the setting. Afterwards the cancel button does the same job visibly. If isCellularNetwork is false, the branch still yields true and no alert is built, so a user on Wi-Fi sees no difference.

Declining needs no callback of its own. By the time the alert is on screen, the check has already returned false and the && chain in connectActiveCall has stopped. The pick-up only continues if action runs, and action runs only from the positive button. A null listener on the negative button is therefore enough: the platform dismisses the dialog and nothing else happens. The same holds for the back key and for a tap outside.

I also want to drop setCancelable(false) from the ring-out alert instead of keeping it next to the new button. Its effect is to force an answer, but once declining is a legitimate answer, backing out means the same thing as pressing cancel. Keeping it would leave one of three very similar alerts ignoring the back key for no benefit. Without it, all three take the platform default and behave alike.

The three alerts differ only in title, message and the settings they write, so I put the dialog building into one private function, showTurnOnVoipAlert, which takes the title, the message and what to do on acceptance. I could instead paste a setNegativeButton call into each builder, which is shorter. However, the inconsistency in cancelling comes precisely from building the same alert three times, and a shared function makes it hard for a later alert of this kind to forget the decline button again.

I leave the settings writes in the two checks and do not move them into the shared function. All three cases write WIFI_OR_MOBILE_DATA, but the ring-out case also writes callingModeType first, and which settings change is what a reader of each check wants to know. The order stays as it is: calling mode, then call setting, then action.invoke(). That order matters because the retry goes through the checks again and has to find the new values already stored.

For the label I use android.R.string.cancel. The platform supplies it with its own translations, so the change needs no new string resource and stays within this one class. R in this class is the application's resource class, so the platform one has to be written with its full name. One thing to keep in mind is that the platform string follows the locale of the context, just as the app's strings do, so the two buttons should normally appear in the same language.

The alerts that only explain a refusal stay out of this. checkVoipModeAllowed, for instance, tests for VOIP_ONLY, which is the endpoint mode and not something these alerts offer to turn on. A decline button only makes sense where there is an offer. The new function therefore stands just before checkVoipModeAllowed, and its name says that it is for turning VoIP on, so that nobody mistakes it for a general alert builder.

Declining is not remembered. If the user cancels and then taps pick-up again with the settings unchanged, the same check fails and the same alert comes back. I think that is right, because the pick-up cannot go through with those settings and silence would look like a broken button. Storing a "do not ask" answer would need a new setting and a different outcome for the tap, which goes well beyond giving the user a way out.

Several comments have to follow the behaviour. The one on checkCallingMode says that the alert cannot be dismissed without a button, which becomes false. The one on checkSettingType describes only acceptance, as does the remark in connectActiveCall about the retry, and the overview at the top mentions alerts that change a setting without saying what a refusal does. No public signature changes: the fragments that own this delegate reach it through showMenu, onItemSelected and onFieldSelected, and those calls compile as before.

A test should pin down the decline path first. With RING_OUT stored, start a pick-up, press the negative button, and check that callingModeType and callSettingType keep their values and that no pick-up starts. Cancelling the dialog should give the same result. The same pair of checks applies to CARRIER_MINUTES_ONLY and to WIFI_OR_CARRIER_MINUTES on a cellular network. One more test should press the positive button in each case and confirm that the settings are written before the retry, since all three alerts now share their construction.

@@ -5,7 +5,8 @@
  * hold. A selection comes back through onItemSelected. Actions with more than one target open a
  * list dialog, whose result returns through onFieldSelected. Calls and pick-ups first pass a chain
  * of VoIP checks that show an alert and stop when a check fails. Some of those alerts offer to
- * change a setting and then retry the action.
+ * change a setting and then retry the action. The user can decline such an offer, which leaves the
+ * settings as they are and drops the action.
  */
 package com.selvedex.phone.telephony.hud.extensions
 
@@ -112,7 +113,8 @@
     private fun connectActiveCall(info: ActiveCallInfo) {
         // The checks short-circuit in this order: endpoint mode, VoIP status, calling mode, call
         // setting. The last two get this method as a retry, so if the user accepts the alert's
-        // turn-on button, the whole chain runs again with the changed settings.
+        // turn-on button, the whole chain runs again with the changed settings. If the user
+        // declines, the retry is never invoked and the pick-up ends here.
         if (checkVoipModeAllowed() && checkVoipCallingStatus() && checkCallingMode {
                 connectActiveCall(info)
             } && checkSettingType {
@@ -299,22 +301,21 @@
     }
 
     /**
-     * Returns false in RING_OUT mode, and the caller stops. The alert cannot be dismissed without
-     * a button, and turning VoIP on also sets the call setting to WIFI_OR_MOBILE_DATA, so on the
-     * retry checkSettingType falls into its passing branch.
+     * Returns false in RING_OUT mode, and the caller stops. Turning VoIP on also sets the call
+     * setting to WIFI_OR_MOBILE_DATA, so on the retry checkSettingType falls into its passing
+     * branch. Declining keeps both the calling mode and the call setting, so the next attempt
+     * shows the alert again.
      */
     private fun checkCallingMode(action: () -> Unit): Boolean {
         if (PhoneSettingsHelper.callingModeType == ECallingModeType.RING_OUT) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.voip_calling_is_turned_off)
-                .setMessage(R.string.voip_calling_turned_off_message)
-                .setPositiveButton(R.string.turn_on) { _, _ ->
-                    PhoneSettingsHelper.callingModeType = ECallingModeType.DIRECT_DIAL
-                    PhoneSettingsHelper.callSettingType = ECallSettingType.WIFI_OR_MOBILE_DATA
-                    action.invoke()
-                }
-                .setCancelable(false)
-                .show()
+            showTurnOnVoipAlert(
+                R.string.voip_calling_is_turned_off,
+                R.string.voip_calling_turned_off_message
+            ) {
+                PhoneSettingsHelper.callingModeType = ECallingModeType.DIRECT_DIAL
+                PhoneSettingsHelper.callSettingType = ECallSettingType.WIFI_OR_MOBILE_DATA
+                action.invoke()
+            }
             return false
         }
         return true
@@ -323,31 +324,30 @@
     /**
      * CARRIER_MINUTES_ONLY always blocks with an alert. WIFI_OR_CARRIER_MINUTES blocks only on a
      * cellular network. Accepting either alert switches to WIFI_OR_MOBILE_DATA and reruns the
-     * action. Every other setting passes.
+     * action; declining keeps the current setting and does not run it. Every other setting
+     * passes.
      */
     private fun checkSettingType(action: () -> Unit): Boolean {
         val result = when (PhoneSettingsHelper.callSettingType) {
             ECallSettingType.CARRIER_MINUTES_ONLY -> {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.voip_calling_is_turned_off)
-                    .setMessage(R.string.voip_calling_turned_off_message)
-                    .setPositiveButton(R.string.turn_on) { _, _ ->
+                showTurnOnVoipAlert(
+                    R.string.voip_calling_is_turned_off,
+                    R.string.voip_calling_turned_off_message
+                ) {
+                    PhoneSettingsHelper.callSettingType = ECallSettingType.WIFI_OR_MOBILE_DATA
+                    action.invoke()
+                }
+                false
+            }
+            ECallSettingType.WIFI_OR_CARRIER_MINUTES -> {
+                if (PhoneSettingsHelper.isCellularNetwork) {
+                    showTurnOnVoipAlert(
+                        R.string.turn_on_voip_calling,
+                        R.string.turn_on_voip_calling_message
+                    ) {
                         PhoneSettingsHelper.callSettingType = ECallSettingType.WIFI_OR_MOBILE_DATA
                         action.invoke()
                     }
-                    .show()
-                false
-            }
-            ECallSettingType.WIFI_OR_CARRIER_MINUTES -> {
-                if (PhoneSettingsHelper.isCellularNetwork) {
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.turn_on_voip_calling)
-                        .setMessage(R.string.turn_on_voip_calling_message)
-                        .setPositiveButton(R.string.turn_on) { _, _ ->
-                            PhoneSettingsHelper.callSettingType = ECallSettingType.WIFI_OR_MOBILE_DATA
-                            action.invoke()
-                        }
-                        .show()
                     false
                 } else {
                     true
@@ -356,6 +356,23 @@
             else -> true
         }
         return result
+    }
+
+    /**
+     * Shows an alert that offers to turn VoIP calling on. onTurnOn runs only when the user accepts,
+     * and it has to store the changed settings before it retries the blocked action. The cancel
+     * button, the back key and a tap outside the alert all decline: they close it and do nothing
+     * else.
+     */
+    private fun showTurnOnVoipAlert(titleId: Int, messageId: Int, onTurnOn: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.turn_on) { _, _ ->
+                onTurnOn.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun checkVoipModeAllowed(): Boolean {
